Blanks after a value in META-INF/version.properties can wipe out the whole version. Java's Properties keeps trailing whitespace in a value, and a line such as "Version.Major=3 " is easy to produce when the file is edited or filtered at build time. Today that value fails to parse, getInstance returns null, and the admin console shows the product name with no version or build time. Trailing blanks on the build type or build date also leak into the displayed version string. Surrounding whitespace should be ignored for every version value. Genuinely non-numeric parts should still be rejected as they are now.

Today getInstance loads META-INF/version.properties into a Properties object and reads five keys: Version.Major, Version.Minor, Version.Patch, Version.BuildType and Version.BuildDate. For each one it checks that the value is neither null nor the empty string. It then passes the numeric ones to Integer.parseInt and copies the text ones directly into buildType and buildTimestamp. Any exception in that block is caught, and the method returns null.

The weak spot is how Properties.load treats whitespace. It skips whitespace between the separator and the start of a value, but it keeps everything up to the end of the line, trailing blanks included. A line like "Version.Major=3 " therefore yields the string "3 ". That string passes the null and empty checks, and Integer.parseInt rejects it with a NumberFormatException. The catch-all turns that into a null instance. In getVersionInfo a null instance means only the product name is set, so the console loses both the version and the build time over one invisible character. This is probably what ConsoleVersionOperationImpl ends up returning to the console, since it hands back getVersionInfo directly.

The text values have a quieter form of the same problem. "Version.BuildType=GA " is stored as "GA " and comes out of toString as "3.1.0_GA " and out of getVersionInfo as "3.1.0_GA ". A build date with a trailing tab keeps the tab in getBuildTimestamp. None of these are intended parts of the version. They are artefacts of how the file was written.

What I want is to normalise each value once, where it is read, so that the stored fields never carry the padding. I am adding two small private static helpers next to getInstance. readValue fetches a key, returns the given default when the key is missing, trims the value, and returns the default again if nothing is left. readVersionPart builds on readValue and parses the trimmed text with Integer.parseInt. The five copy-and-paste if blocks collapse into five assignments that pass the current field value as the default. That keeps the existing defaults of 0 and the empty string exactly as they are now, without restating them.

I considered simply adding .trim() inside each of the five existing blocks. That would work, but the same check-trim-parse logic would then be spelled out five times. The emptiness test would also have to move after the trim in each place, which is easy to get wrong in one of them. I also considered trimming in the getters instead. I rejected that because toString reads the fields directly, and so does getVersionInfo through the getters. Normalising at load time keeps every consumer consistent.

Another approach would be to catch NumberFormatException per field and fall back to 0. I am deliberately not doing that. The header comment and the inline comment both promise that a non-numeric value makes the whole instance null. Callers such as getVersionInfo rely on that to avoid showing a half-made-up version. A value like "3a" or "three" is still an error after trimming and should still give null. Only whitespace, which carries no meaning, becomes tolerated.

Here is a worked example. Take a file with "Version.Major=3 ", "Version.Minor=1", "Version.Patch=0" and "Version.BuildType=GA". Today parseInt("3 ") throws, getInstance returns null, and getVersionInfo returns an object with only the product name. After the change readVersionPart trims "3 " to "3", majorVersion becomes 3, toString gives "3.1.0_GA", and getVersionInfo sets the version to "3.1.0_GA" along with whatever build date the file holds.

A second example: "Version.BuildType=GA " with clean numbers. Today toString gives "3.1.0_GA " and getBuildType returns "GA ". After the change both give "GA", and toString gives "3.1.0_GA". If a build type were made of nothing but escaped or tab whitespace, it now counts as empty. toString then drops the underscore entirely, and getVersionInfo falls into its existing "3.1.0_" case. I will note that in getVersionInfo's comment, because its description of the empty case now covers blank values too.

There are some edge cases to keep straight. A missing key still returns the default, because readValue checks for null before trimming. A key present but blank after trimming also returns the default. Previously a numeric value made only of escaped whitespace would have reached parseInt and produced null, so that case now yields 0 instead. This is consistent with how an empty value has always behaved. Trimming uses String.trim, which strips characters up to and including the space character, so tabs and stray carriage returns are covered too. Signs and other characters inside the value are untouched, so parseInt behaves exactly as before on the trimmed text. The missing-resource path is unchanged: the stream is null, load fails, and the catch returns null.

The caller-visible differences are limited to files with padded values. Padded numbers now produce a version instead of null. Padded build types and build dates come back without the padding. Numeric values made only of escaped whitespace give 0 rather than null. Well-formed files produce exactly the same results as today.

I also need to keep the comments honest. The class header says null is returned when parsing fails. I am adding that whitespace around a value is ignored, so the contract reads correctly. The inline comment above the extraction now has to say that values are trimmed before the empty check and before parsing. The rest of its explanation about NumberFormatException still holds.

For tests, I would put a version.properties on the test classpath with trailing spaces and a tab on each of the five keys. The test should assert that getInstance is non-null, that the numeric parts are parsed, and that toString and getBuildTimestamp contain no trailing blanks. A second fixture with "Version.Minor=1x " should pin down that real garbage still yields null. A third with a blank numeric key should confirm the default of 0.

@@ -2,7 +2,8 @@
  * Reads product version data from the classpath resource META-INF/version.properties and exposes
  * it as numeric major, minor and patch parts, a build type and a build timestamp. getInstance
  * builds a new object and reads the resource afresh on every call. It returns null when loading or
- * parsing fails, so callers must check for null. getVersionInfo combines that data with the
+ * parsing fails, so callers must check for null. Whitespace around a value is ignored, because
+ * Properties keeps trailing blanks in a value. getVersionInfo combines that data with the
  * brand's product name, and toString gives a dotted version string.
  */
 package com.beldador.cbesb.adminconsole.server;
@@ -51,40 +52,14 @@
          in.close();
 
          //extract values from properties
-         String value = null;
-         
-         // A missing or empty key keeps the default of 0 or the empty string. A non-numeric value
-         // throws NumberFormatException, which is caught below, and the whole instance becomes
-         // null.
-         value = properties.getProperty("Version.Major");
-         if (value != null && !value.equals(""))
-         {
-            instance.majorVersion = Integer.parseInt(value);
-         }
-         
-         value = properties.getProperty("Version.Minor");
-         if (value != null && !value.equals(""))
-         {
-            instance.minorVersion = Integer.parseInt(value);
-         }
-         
-         value = properties.getProperty("Version.Patch");
-         if (value != null && !value.equals(""))
-         {
-            instance.patchVersion = Integer.parseInt(value);
-         }
-         
-         value = properties.getProperty("Version.BuildType");
-         if (value != null && !value.equals(""))
-         {
-            instance.buildType = value;
-         }
-
-         value = properties.getProperty("Version.BuildDate");
-         if (value != null && !value.equals(""))
-         {
-            instance.buildTimestamp = value;
-         }
+         // Values are trimmed first. A missing key, or one that is empty after trimming, keeps the
+         // default of 0 or the empty string. A non-numeric value throws NumberFormatException,
+         // which is caught below, and the whole instance becomes null.
+         instance.majorVersion = readVersionPart(properties, "Version.Major", instance.majorVersion);
+         instance.minorVersion = readVersionPart(properties, "Version.Minor", instance.minorVersion);
+         instance.patchVersion = readVersionPart(properties, "Version.Patch", instance.patchVersion);
+         instance.buildType = readValue(properties, "Version.BuildType", instance.buildType);
+         instance.buildTimestamp = readValue(properties, "Version.BuildDate", instance.buildTimestamp);
       }
       catch (MalformedURLException mue)
       {
@@ -105,6 +80,46 @@
     	  instance = null;
       }
       return instance;
+   }
+
+   /**
+    * Read a numeric version part, ignoring surrounding whitespace.
+    * @param properties loaded version properties
+    * @param key property name
+    * @param defaultValue value used when the key is missing or blank
+    * @return the parsed version part
+    * @throws NumberFormatException if the trimmed value is not a number
+    */
+   private static int readVersionPart(Properties properties, String key, int defaultValue)
+   {
+      String value = readValue(properties, key, null);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Read a text value with surrounding whitespace removed.
+    * @param properties loaded version properties
+    * @param key property name
+    * @param defaultValue value used when the key is missing or blank
+    * @return the trimmed value, or defaultValue
+    */
+   private static String readValue(Properties properties, String key, String defaultValue)
+   {
+      String value = properties.getProperty(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      value = value.trim();
+      if (value.equals(""))
+      {
+         return defaultValue;
+      }
+      return value;
    }
 
    /**
@@ -177,8 +192,8 @@
 	   VersionUtil v = getInstance();
 	   if (v != null) {
 		   ver.setBuildTime(v.getBuildTimestamp());
-		   // Unlike toString, this always adds the underscore, so an empty build type yields e.g.
-		   // 3.1.0_. When the properties cannot be read, only the product name is set.
+		   // Unlike toString, this always adds the underscore, so an empty or blank build type
+		   // yields e.g. 3.1.0_. When the properties cannot be read, only the product name is set.
 		   ver.setVersion(v.getMajorVersion() + "." + v.getMinorVersion() + "." + v.getPatchVersion() + "_" + v.getBuildType());
 	   }
 	   return ver;
